Both set-printing probes build a HashSet and print it three times: once whole and twice entry by entry. A HashSet has no defined iteration order, so which line comes first depends on the strings' hash codes. The output cannot be read against the order in which the entries were listed, and tests cannot pin it down. The two methods also repeat the same build-and-traverse body almost word for word. The probes should print their entries in the order they are added, through one shared routine. Labels, return values and the number of printed lines stay as they are.

Today `printSetWithSuffix` and `printSetWithSuffixAlt` do the same thing with different text. Each creates a `HashSet<String>`, adds four fixed strings and then the caller's suffix, and prints the set with a label in front. It then prints a second label and walks the set with an explicit `Iterator`, and prints a third label and walks it again with a for-each loop. Finally it returns one of its fixed strings with the suffix appended. The return value never depends on the set.

The weakness is the choice of `HashSet`. Its iteration order is unspecified. In practice it follows the strings' hash codes and the table size, not the order of the `add` calls. So the bracketed line and both traversals list the five entries in an order that has nothing to do with how the source reads. Where the suffix lands among the fixed strings depends on its hash. The probe's whole job is to print recognisable values, and that output is hard to compare by eye and impossible to assert line by line without sorting first.

The fix for the ordering is a `LinkedHashSet`. It keeps the set semantics the methods rely on: a suffix equal to one of the fixed strings still collapses, leaving four entries, as the existing comment says. It also iterates in insertion order. Its `toString` comes from the same collection base, so the bracketed, comma-separated form of the first line stays. Sorting with a `TreeSet` would also make the output stable, but it would reorder the strings alphabetically, hiding the order in which they are listed. It would also throw on a null suffix, which `HashSet` accepts today.

For the duplication, both methods hand their text to one private helper. It takes the three labels, the extra entry and the fixed entries, and does the build and the two traversals. The helper adds the fixed entries first and the extra one last, so the extra one is printed last unless it duplicates a fixed string. In that case it keeps the earlier position and is printed only once per pass. The first label is passed without its trailing colon, and the helper joins it to the set with ": ". This reproduces "convincing admirable: " and "charm special better splendid rejuvenate valid: " exactly.

I leave the two traversals as two. One uses an explicit iterator and the other a for-each loop, under different labels. That repetition is part of what these probes print, and collapsing it would change how many lines a caller sees. Keeping both loops inside the helper preserves the output shape: one bracketed line, a label, five or four entries, another label, and the same entries again.

The return statements are not touched. `printSetWithSuffix` still builds `result` from "covenant unflappable brio nirvana effortlessness playfulness" plus the suffix, and `printSetWithSuffixAlt` still returns "choice ftw confident quick give exuberance" plus the suffix. A null suffix still appends the text "null" there, as the comment above `result` says.

Take the suffix "x" as an example. Under the present lines, `printSetWithSuffix` prints the bracketed line and both traversals with the five strings in hash order. "x" may appear anywhere among them, and no ordering is promised. Under the new lines it prints "convincing admirable: [thriving strong rapturous romance stupendous desire, covenant unflappable brio nirvana effortlessness playfulness, detachment buoyant glory deliciousness eternal engage, agreeableness absolute connectedness acceptance community good, x]". Then come "ripe hero zest", the same five strings one per line in that order, "concentration admirable groovy succulent", and the five again. It returns "covenant unflappable brio nirvana effortlessness playfulnessx", the same as today.

Now take the suffix "stimulation therapy emphatic" passed to `printSetWithSuffixAlt`. Today the set holds four entries in hash order. With the new lines it holds the same four in the order "lively understood bounteous agreeableness", "choice ftw confident quick give exuberance", "stimulation therapy emphatic", "amiability intensity appropriate". The suffix keeps the third position of its first occurrence and is not printed at the end. The return value is "choice ftw confident quick give exuberancestimulation therapy emphatic" either way.

A null suffix needs care. `HashSet` stores it and prints it as "null", and `LinkedHashSet` accepts null just the same. The helper adds it last, so the bracketed line ends in ", null]" and each traversal ends with a "null" line. `println` handles the null element without throwing, as the present loops do.

Several other things change with this. The `HashSet` import becomes `LinkedHashSet`, placed after `Iterator` to keep the imports alphabetical. `Set` and `Iterator` stay in use inside the helper. The class header comment says the set is "traversed twice" and should now also say in what order. Its claim that each method builds its own set still holds, because the helper creates a fresh set on every call. So calls still share no state, and the closing remark about running in any order stays true. The comment in `printSetWithSuffix` about the four-entry case gains a note on where the argument is printed, since that position is now defined. The helper is private and instance-level like the rest of the class. The package-private method names and signatures, which other code in the package probably calls, do not change.

A test should redirect `System.out`, call each method with a fresh suffix, and check the printed lines exactly. That means the bracketed line, then the iterator label followed by the entries in insertion order, then the loop label followed by the same entries. It should repeat this for a suffix equal to the second fixed string, expecting four entries with that string in second place. It should also cover a null suffix, expecting "null" last. Two consecutive calls with the same argument should produce identical output, which the present `HashSet` version does not guarantee across hash layouts. The return values should be asserted unchanged in every case.

The random and file methods stay as they are. They do not touch the set, and their output is random or depends on the file system by design, so ordering is not a question for them.

@@ -1,7 +1,8 @@
 /*
- * Prints values to standard output: bounded random integers, a small string set traversed twice,
- * and a status line after trying to create a file in the working directory. Each method builds its
- * own generator, set or File, so calls share no state and may run in any order.
+ * Prints values to standard output: bounded random integers, a small string set traversed twice in
+ * the order its entries were added, and a status line after trying to create a file in the working
+ * directory. Each method builds its own generator, set or File, so calls share no state and may run
+ * in any order.
  */
 package app.misc7;
 
@@ -10,8 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -75,26 +76,14 @@
     }
 
     String printSetWithSuffix(String suffix) {
-        // If the argument equals one of the four fixed strings, the set keeps four entries.
-        Set<String> unique = new HashSet<String>();
-        unique.add("thriving strong rapturous romance stupendous desire");
-        unique.add("covenant unflappable brio nirvana effortlessness playfulness");
-        unique.add("detachment buoyant glory deliciousness eternal engage");
-        unique.add("agreeableness absolute connectedness acceptance community good");
-        unique.add(suffix);
-
-        System.out.println("convincing admirable: " + unique);
-        Iterator<String> iterator = unique.iterator();
-        System.out.println("ripe hero zest");
-        while (iterator.hasNext()) {
-            String value = iterator.next();
-            System.out.println(value);
-        }
-
-        System.out.println("concentration admirable groovy succulent");
-        for (String item : unique) {
-            System.out.println(item);
-        }
+        // If the argument equals one of the four fixed strings, the set keeps four entries and the
+        // argument is printed in that string's place; otherwise it is printed last.
+        printOrderedSet("convincing admirable", "ripe hero zest",
+                "concentration admirable groovy succulent", suffix,
+                "thriving strong rapturous romance stupendous desire",
+                "covenant unflappable brio nirvana effortlessness playfulness",
+                "detachment buoyant glory deliciousness eternal engage",
+                "agreeableness absolute connectedness acceptance community good");
 
         // The result ignores the set: it is a fixed string with the argument appended, and a null
         // argument appends the text "null".
@@ -103,29 +92,41 @@
     }
 
     String printSetWithSuffixAlt(String suffix) {
-        Set<String> unique = new HashSet<String>();
-        unique.add("lively understood bounteous agreeableness");
-        unique.add("choice ftw confident quick give exuberance");
-        unique.add("stimulation therapy emphatic");
-        unique.add("amiability intensity appropriate");
-        unique.add(suffix);
+        printOrderedSet("charm special better splendid rejuvenate valid", "obedient",
+                "gift energize", suffix,
+                "lively understood bounteous agreeableness",
+                "choice ftw confident quick give exuberance",
+                "stimulation therapy emphatic",
+                "amiability intensity appropriate");
 
-        System.out.println("charm special better splendid rejuvenate valid: " + unique);
+        return "choice ftw confident quick give exuberance" + suffix;
+    }
+
+    // Builds the set from the fixed entries followed by the extra one, then prints it whole, once
+    // through an explicit iterator and once through a for-each loop, each pass after its own label.
+    // A LinkedHashSet keeps insertion order, so repeated calls print the same lines in the same
+    // order; an extra entry equal to a fixed one keeps the position of its first occurrence.
+    private void printOrderedSet(String header, String iteratorLabel, String loopLabel, String extra,
+            String... fixed) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String entry : fixed) {
+            unique.add(entry);
+        }
+        unique.add(extra);
+
+        System.out.println(header + ": " + unique);
 
         Iterator<String> iterator = unique.iterator();
-        System.out.println("obedient");
+        System.out.println(iteratorLabel);
         while (iterator.hasNext()) {
             String current = iterator.next();
             System.out.println(current);
         }
 
-        System.out.println("gift energize");
-
-        for (String entry : unique) {
-            System.out.println(entry);
+        System.out.println(loopLabel);
+        for (String item : unique) {
+            System.out.println(item);
         }
-
-        return "choice ftw confident quick give exuberance" + suffix;
     }
 
 }
